Every line the SDK logger writes starts with the fixed "[N/A stack]" marker, because the caller prefix can never be switched on. When reading logcat, or lines forwarded to an app's ClientLogger, there is no way to tell which thread or which class and method produced a line. Integrators and support need an opt-in switch that makes each line carry the thread name and the calling class and method. It should stay off by default, so existing output is unchanged. Turning it on should add no cost to info, debug or entered lines that are dropped anyway.

Today callerPrefix checks `stackTraceAvailable` and returns "[N/A stack]" when it is false. The field is a Boolean that the static block sets to FALSE, and its own comment says nothing else ever changes it. The branch that builds "[thread] Class->method " from callerName is therefore dead. It is dead even though the static block already prepares the reflective `stackTraceMethod` handle for exactly that purpose. The machinery exists, but there is no way to reach it.

I want a public static switch next to setDebugEnabled, in the same style. `setCallerInfoEnabled(boolean)` stores `callerInfoEnabled && stackTraceMethod != null` into the existing field, and `isCallerInfoEnabled()` reads it back. Guarding on the handle means a failed reflective lookup simply leaves the marker in place. Without the guard, every line would end in callerName's catch and print a stack trace. I keep the field and the default of FALSE from the static block, so nothing changes for apps that never call the setter. I make the field volatile because the setter may be called from a different thread than the one logging. I also reword the field comment and the class header, since both now claim the marker is fixed.

I could have made the prefix follow the debug switch instead. But warnings and errors are written regardless of debug mode. Walking the stack on every error in production merely because test mode is on would be a surprise, and adding a separate opt-in is the cleaner choice.

Turning the branch on exposes a second problem. callerName starts at index 3 and skips frames whose class equals `ownClassName`, but that constant is "j.j", which never matches this class. Take `logWarning("Could not get Mediation Instructions!")` from a loader class. Frame 0 is callerName, frame 1 is callerPrefix, frame 2 is `logWarning(String, Throwable)`, and frame 3 is the one-argument `logWarning`. Frame 3 belongs to SdkLogger, so with "j.j" the prefix would read "SdkLogger->logWarning", which names the logger rather than the caller. The same happens for logInfo(String), logDebug(String), logVerbose, logFailure, assertTrue and reportAssertionFailure, which all hop through another overload. Setting `ownClassName` to `SdkLogger.class.getName()` makes the loop skip those frames and land on the loader's frame. Deriving the name from the class literal keeps it correct if the class is ever moved.

The other cost is placement. logInfo, logDebug and logEntered build the prefix before checking isDebugEnabled, and the comment in logInfo admits this is paid even for dropped lines. With the marker that costs only a string concatenation. With caller info on it means creating a Throwable and walking its stack for every dropped debug line. logInfo is worse, because it calls callerPrefix a second time for Log.i instead of reusing `msgWithCaller`. I move the check to the top of all three methods and let logInfo pass the same string to Log.i and dispatch. callerPrefix has no side effects apart from printing on failure, and dropped lines were never written, so behaviour is identical. Only the wasted work goes away, and that stale comment goes with it.

Here are two examples, each with a call from thread "main". `logInfo("x")` with debug on and caller info off gives "[N/A stack]x" now and still gives "[N/A stack]x" afterwards. After `setCallerInfoEnabled(true)`, a call from a method `load` in a class `a.b.Loader` gives "[main] Loader->load x". I keep the missing space after the marker as it is, because it is existing output that downstream filters may match. Note that reportAssertion prefixes twice, once in its own callerPrefix call and once in its logError call, and assertTrue adds a third. With caller info on, that yields two or three bracketed prefixes on the assertion error line, which is still accurate. I leave it alone.

A test should check four things. The default prefix stays "[N/A stack]". After enabling, a call through a one-argument overload reports the test class and method, not SdkLogger. Disabling again restores the marker. With debug off, logInfo, logDebug and logEntered neither write nor dispatch anything, whatever the caller-info setting is.

@@ -2,8 +2,10 @@
  * Static logging front end that writes to Android Log under logTag and forwards the same message
  * to the ClientLogger installed by setLogger, if any. Info, debug, entered and structured lines
  * are dropped unless setDebugEnabled(true) was called; warnings and errors are always written.
- * Every message gets a prefix from callerPrefix. The assertion helpers either throw or report to
- * the ErrorLogger, depending on the FeatureFlag service from ServiceLocator.
+ * Every message gets a prefix from callerPrefix: the fixed "[N/A stack]" marker by default, or the
+ * thread name and calling class and method after setCallerInfoEnabled(true). The assertion helpers
+ * either throw or report to the ErrorLogger, depending on the FeatureFlag service from
+ * ServiceLocator.
  */
 package app.util;
 
@@ -23,16 +25,29 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         SdkLogger.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Turns the caller prefix on or off. When on, every written line starts with the thread name
+     * and the calling class and method; when off, or when the stack trace lookup failed, lines keep
+     * the fixed "[N/A stack]" marker. Walking the stack costs time on every written line.
+     */
+    public static void setCallerInfoEnabled(boolean callerInfoEnabled) {
+        stackTraceAvailable = callerInfoEnabled && stackTraceMethod != null;
+    }
+
+    public static boolean isCallerInfoEnabled() {
+        return stackTraceAvailable;
     }
 
     public static String logTag = "OctopusSDK";
     private static boolean debugEnabled;
     private static Method stackTraceMethod;
     /**
-     * Only ever set to FALSE in this class, so callerPrefix returns the fixed "[N/A stack]"
-     * marker.
-     */
-    private static Boolean stackTraceAvailable;
+     * FALSE by default, so callerPrefix returns the fixed "[N/A stack]" marker; only
+     * setCallerInfoEnabled switches it to TRUE.
+     */
+    private static volatile Boolean stackTraceAvailable;
 
     public static void logWarning(String msg) {
         logWarning(msg, null);
@@ -57,7 +72,7 @@
     private static final String CALLBACK_TAG = "CALLBACK";
     private static final String API_TAG = "API";
     // Frames of this class are skipped when looking for the caller
-    private static final String ownClassName = "j.j";
+    private static final String ownClassName = SdkLogger.class.getName();
     private static final String KEY_VALUE_DELIM = "=";
 
     public static void logCallback(String name, String... params) {
@@ -154,20 +169,20 @@
     }
 
     public static void logInfo(String msg, Throwable exception) {
-        // The prefix is built before the debug check, so its cost is paid even for dropped lines.
+        // The debug check comes first, so no caller prefix is built for dropped lines.
+        if (!isDebugEnabled()) {
+            return;
+        }
         String msgWithCaller = callerPrefix() + msg;
-        if (!isDebugEnabled()) {
-            return;
-        }
-        Log.i(logTag, callerPrefix() + msg, exception);
+        Log.i(logTag, msgWithCaller, exception);
         dispatch(ClientLoggerLogLevel.Info, logTag, msgWithCaller, exception);
     }
 
     public static void logDebug(String msg, Throwable exception) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         String messageWithCaller = callerPrefix() + msg;
-        if (!isDebugEnabled()) {
-            return;
-        }
         Log.d(logTag, messageWithCaller, exception);
         dispatch(ClientLoggerLogLevel.Debug, logTag, messageWithCaller, exception);
     }
@@ -216,10 +231,10 @@
 
     public static void logEntered(String msg) {
         // A null msg leaves just "ENTERED. " after the prefix.
+        if (!isDebugEnabled()) {
+            return;
+        }
         String message = callerPrefix() + "ENTERED. " + (msg == null ? "" : msg);
-        if (!isDebugEnabled()) {
-            return;
-        }
         Log.d(logTag, message);
         dispatch(ClientLoggerLogLevel.Debug, logTag, message, null);
     }
